The hot search list should number its words by their place in the ranking, but today the number and the row colours come from the row's position in the whole RecyclerView. If a header view or another adapter sits above the words, the top word no longer shows "1", and fewer than three words get the highlighted look. We want the first word to always show "1" and exactly the first three words to be highlighted, whatever is placed above them. A list with nothing above it must look as it does now, and creating the adapter must not change.

convert takes everything about the rank from holder.absoluteAdapterPosition. The value is compared with 3 to choose the gradient and the number colour, and it is used again, plus one, as the text of tv_ranking. That position counts every row of the RecyclerView, not the entries of the data list. The comment at the top of the file says that the order of the data list alone decides rank and styling, and this holds only while the words are the only rows.

Two ordinary setups break that assumption. BaseQuickAdapter supports a header view, which occupies one adapter position before the first item. A ConcatAdapter can also place another adapter's rows ahead of these, and absoluteAdapterPosition includes those rows too. In both cases the rank is shifted by the number of rows above, although the ranking itself has not changed.

With one header view, the word at data index 0 has absolute position 1, so it shows "2" today, and it still gets the D4D8FF to 96DEE8 gradient because 1 is below 3. The word at index 2 has absolute position 3, so it shows "4" and falls into the lighter style. Only two words are highlighted. With the position taken relative to the data list, the same two words show "1" and "3", and both are highlighted.

The ConcatAdapter case is worse. If another adapter contributes four rows above, the first word has absolute position 4 today, so it shows "5" in the 8447DB colour and no word is highlighted at all. holder.bindingAdapterPosition is 0 for that word, because it is relative to the adapter that bound the holder. With no header in this adapter, the word shows "1" with white text.

So the index I want is bindingAdapterPosition minus headerLayoutCount. The first term removes the rows of other adapters, and the second removes this adapter's own header, which bindingAdapterPosition still counts. Neither is enough alone: subtracting headerLayoutCount from the absolute position would leave the ConcatAdapter case wrong, and bindingAdapterPosition by itself would leave the header case wrong. headerLayoutCount is 0 without a header, so a plain list gets the same index as before: index 0 still shows "1" and index 9 still shows "10".

I considered searching the data list for the item instead. That costs a scan on every bind, and it gives the wrong answer if the list holds equal entries or more than one null, because the first match would win for all of them. The element type is nullable, so several null rows are allowed. Position arithmetic has neither problem, and it also works for a null item, whose number is set regardless of its content.

Since both uses of the position have to change together, I also want to rewrite the branch around them. The two halves repeat the same applyBackground call with the same corner radius and the same left-to-right orientation, and they differ only in three colour resources. I would hold those three in a small private enum with one entry per look and choose the entry once from the index. The background call and setTextColor then each appear once, so the two looks cannot drift apart. The limit of three becomes a named constant, which makes clear that it counts words and not adapter rows. The colour resources for each look stay exactly as they are.

The number is still written only when a row is bound. If a header is added while words are already on screen, rows that are not bound again keep their numbers. Today those numbers disagree with rows bound afterwards, whereas with the data index both groups agree, because the header does not alter any word's index. Inserting a word in the middle of the list is a different matter: rows below it still need to be bound again to renumber, and I leave that to whoever updates the data.

The constructor takes no arguments and stays that way, so JmAiSearchPreFragment can go on calling HotSearchAdapter() as it does. The comments that describe the adapter position need to follow the new rule. A test should bind a plain list and check "1", "3" and "4" along with the number colour on both sides of the limit. It should then repeat the same checks with a header view and with another adapter ahead in a ConcatAdapter, expecting identical results in all three setups.

@@ -1,6 +1,7 @@
 /*
  * Binds ranked hot search words in a BaseQuickAdapter list. The rank shown and the styling both
- * come from the holder's adapter position, so the order of the data list alone decides them. The
+ * come from the item's index in the data list, so a header view or another adapter placed above
+ * the words does not shift them. The
  * first three rows get a different gradient and white rank text, and the icon shows only when a
  * non-blank URL is present.
  */
@@ -24,39 +25,32 @@
 
 class HotSearchAdapter  : BaseQuickAdapter<HotWordListItem?, BaseViewHolder>(R.layout.search_hot_words_item) {
 
+    // Color resources of the two row looks: the gradient from start to end, and the rank number.
+    private enum class RankStyle(val startColor: Int, val endColor: Int, val numberColor: Int) {
+        TOP(R.color.color_D4D8FF, R.color.color_96DEE8, R.color.color_white),
+        NORMAL(R.color.search_hot_start_light, R.color.color_AFDCD8, R.color.color_8447DB)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: HotWordListItem?) {
         val layout = holder.getView<ConstraintLayout>(R.id.cl)
 
         var tvRanking = holder.getView<TextView>(R.id.tv_ranking)
-        // Positions 0, 1 and 2 use the D4D8FF to 96DEE8 gradient with white numbers; every later
-        // row uses the lighter gradient with 8447DB numbers.
-        if (holder.absoluteAdapterPosition< 3) {
-            with(ViewBackgroundHelper) {
-                layout.applyBackground(
-                    cornerRadius = R.dimen.search_item_radius,
-                    gradientStartColor = R.color.color_D4D8FF,
-                    gradientEndColor = R.color.color_96DEE8,
-                    gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT
-                )
-            }
-
-            tvRanking.setTextColor(ContextCompat.getColor(context,R.color.color_white))
-        } else {
-            with(ViewBackgroundHelper) {
-                layout.applyBackground(
-                    cornerRadius = R.dimen.search_item_radius,
-                    gradientStartColor = R.color.search_hot_start_light,
-                    gradientEndColor = R.color.color_AFDCD8,
-                    gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT
-                )
-            }
-
-            tvRanking.setTextColor(ContextCompat.getColor(context,R.color.color_8447DB))
+        // bindingAdapterPosition leaves out the rows of other adapters but still counts this
+        // adapter's own header, so the header is subtracted to get the index in the data list.
+        val itemIndex = holder.bindingAdapterPosition - headerLayoutCount
+        val style = if (itemIndex < TOP_WORD_COUNT) RankStyle.TOP else RankStyle.NORMAL
+        with(ViewBackgroundHelper) {
+            layout.applyBackground(
+                cornerRadius = R.dimen.search_item_radius,
+                gradientStartColor = style.startColor,
+                gradientEndColor = style.endColor,
+                gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT
+            )
         }
-        // absoluteAdapterPosition is zero-based, so position 0 displays "1" and position 9
-        // displays "10".
-        tvRanking.text = "${holder.absoluteAdapterPosition+1}"
+        tvRanking.setTextColor(ContextCompat.getColor(context,style.numberColor))
+        // itemIndex is zero-based, so index 0 displays "1" and index 9 displays "10".
+        tvRanking.text = "${itemIndex+1}"
         item?.text?.let {
             holder.getView<TextView>(R.id.tv_content).text = it
         }
@@ -77,4 +71,9 @@
 
     }
 
+    private companion object {
+        // Number of words at the start of the data list that get RankStyle.TOP.
+        const val TOP_WORD_COUNT = 3
+    }
+
 }
